The durable metadata/loaded event undersells what the classpath loader did. The project overlay's domains, relationships and bindings are applied but never counted, and the overlay's domain count is read and then thrown away. Overlay objects that are listed but absent are skipped without trace. Delta entries whose key matches no snapshot object quietly do nothing. Listeners and build tooling cannot tell a clean load from one that dropped half its inputs. The event should report every overlay contribution and name what was skipped. Loads that succeed today must still succeed, and the existing event fields must keep their values.

Today the classpath loader emits a summary with five fields: from, version, objects, domains and overlayObjects. The objects figure counts snapshot objects and domains counts the entries in the pinned domains.json. The overlay helper returns only the number of overlay objects it actually put. Inside that helper, the result of loadDomains is dropped, and a comment says so. The relationships and bindings loops apply entries without counting them. The event is the only record the plugin leaves of what it loaded, so anything it omits is invisible to whoever listens.

Two silent paths stand out. In overlay, a listed object file that cannot be found is simply not put, because the `if (in != null)` branch has no else. In the snapshot loop, deltas are looked up with `c.path("deltas").path(m.name())`. A delta keyed by a name that is not in index.objects is never visited. That covers a typo, a lower-case key, or an object dropped from the snapshot. The delta is configured and looks applied, yet it changes nothing.

I keep both paths lenient. Throwing on a missing overlay object or an unmatched delta would turn loads that succeed today into failures. The snapshot path is already strict, and the overlay was plainly designed to be forgiving, so I do not change that. Reporting is the right tool here: put the skipped names into the event and leave the decision to listeners or a later build check.

For the overlay, I need more than one number back. The helper gains a small record holding objects, domains, relationships, bindings and the list of missing object names. The record also carries an empty constant for the case where the overlay index is absent. That constant keeps the early return as short as it is today, and it means an absent overlay still reports zero everywhere.

The helper `overlay` is package-private and returns an int. Code elsewhere in the package, or tests, may well call it. So I keep it with the same signature and meaning, as a one-line delegate that returns the object count of a new detailed variant. Changing its return type would be simpler but could break such callers for no benefit.

Inside the detailed variant, the domains count is now kept from loadDomains. The relationships loop increments a counter per putRel, which is a count of entries read rather than of distinct relationships, since putRel probably overwrites by name. The bindings loop changes from a forEachRemaining lambda to an explicit iterator. A lambda cannot bump a local counter, and an iterator also matches how loadDomains already walks fields. The key split and the bind call stay exactly as they are, including the behaviour on a key without a dot. Hardening that is a separate concern, and it would change which exception a malformed file raises.

The missing-object list records `o.asText()` for each listed entry whose resource is null. If an entry is listed twice and absent, it appears twice. I think that is more honest than deduplicating, because it mirrors the index. The list is copied into the record so the event cannot be affected by later mutation.

For deltas, I hoist `c.path("deltas")` into a local and look up each object's delta once. When that delta is not a missing node, the object's name goes into a LinkedHashSet. After the loop, every field name of the deltas node that is not in the set goes into unusedDeltas, in config order. The lookup is by exact field name, exactly as before. A key "workorder" therefore still does not match an object named WORKORDER, and it now shows up as unused instead of vanishing. If "deltas" is absent or not an object, fieldNames yields nothing and the list is empty. applyDeltas receives exactly the node it received before, so provenance and attributes are unaffected.

The event is built in steps rather than one chained expression because it now carries two arrays. The first five fields keep their names and values. The new fields are overlayDomains, overlayRelationships, overlayBindings, overlayMissing and unusedDeltas. I always include the arrays, empty when nothing was skipped, so the payload has one stable shape whether or not an overlay exists. Because the event is durable, adding fields rather than renaming or reshaping existing ones matters: anything reading the old five still finds them.

An example. Say the snapshot index lists WORKORDER and ASSET, and config has deltas for WORKORDER and LOCATIONS. The overlay index lists WOEXT and GONE, and only WOEXT.json exists. The overlay directory also holds a domains.json with three domains, one relationship and two bindings. Today the event is from, version, objects 2, domains as pinned, overlayObjects 1, and nothing else. After the change it additionally carries overlayDomains 3, overlayRelationships 1, overlayBindings 2, overlayMissing ["GONE"] and unusedDeltas ["LOCATIONS"]. The registry contents are identical in both cases.

A second example: a project with no overlay directory and no deltas. The old event carries overlayObjects 0. The new one carries overlayObjects 0, the three new counts at 0 and two empty arrays. The empty-constant early return produces exactly that.

Some comments become false and must be mended. The comment claiming the overlay's domain count is discarded goes. The overlay Javadoc saying missing files are skipped silently now says they are skipped but reported. The short Javadoc on METADATA_LOADED grows to list the fields, because that payload is effectively a contract for listeners. The loadDomains note that both callers pass null stays true, since the detailed variant is now the second caller and still passes null.

I need imports for Set, LinkedHashSet and ArrayNode. ArrayNode comes from the Jackson databind library the file already uses for ObjectNode. Adding strings with a method reference to ArrayNode.add resolves to the String overload, since none of the other overloads accept a String.

Tests should pin down a few things. The old five fields keep their values. An overlay whose domains, relationships and bindings files are all present yields matching counts. A listed-but-absent overlay object appears in overlayMissing and does not fail the load. A delta keyed by an unknown name appears in unusedDeltas, while a matching delta does not. When the overlay index is absent, every overlay figure is zero and both arrays are empty. A test of the legacy overlay method should confirm it still returns only the object count.

@@ -23,14 +23,17 @@
 import au.com.tellara.mxh.model.RelMeta;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -56,7 +59,14 @@
      */
     private RuntimePlugins() {}
 
-    /** Emitted by the metadata loader once the registry is built. */
+    /**
+     * Emitted by the metadata loader once the registry is built. The payload carries from,
+     * version, objects and domains for the snapshot; overlayObjects, overlayDomains,
+     * overlayRelationships and overlayBindings for the project overlay; overlayMissing, the
+     * overlay object names that were listed but not found; and unusedDeltas, the delta keys that
+     * matched no snapshot object. Both arrays are always present and empty when nothing was
+     * skipped.
+     */
     public static final EventType<ObjectNode> METADATA_LOADED =
             EventType.durable("metadata/loaded", ObjectNode.class);
 
@@ -98,6 +108,10 @@
                 index = Json.MAPPER.readTree(in);
             }
             int n = 0;
+            // Delta entries are keyed by object name; the names that matched a snapshot object are
+            // kept so that entries which matched none can be reported in the event.
+            JsonNode deltas = c.path("deltas");
+            Set<String> deltaHits = new LinkedHashSet<>();
             // Each entry of index.objects names one object file, and a listed but absent file also
             // fails the whole load.
             for (JsonNode o : index.path("objects")) {
@@ -108,11 +122,19 @@
                     // with the running version before it is stored.
                     if (!from.equals(version)) m = m.withVersion(version, null);
                     // 2. itemised build deltas keyed by object name
-                    reg.put(applyDeltas(m, c.path("deltas").path(m.name())));
+                    JsonNode delta = deltas.path(m.name());
+                    if (!delta.isMissingNode()) deltaHits.add(m.name());
+                    reg.put(applyDeltas(m, delta));
                     // Counts only snapshot objects; this is the "objects" figure in the event.
                     n++;
                 }
             }
+            // Delta entries whose key names no snapshot object change nothing. The load stays
+            // lenient about them, but they are listed in the event instead of vanishing.
+            List<String> unusedDeltas = new ArrayList<>();
+            deltas.fieldNames().forEachRemaining(k -> {
+                if (!deltaHits.contains(k)) unusedDeltas.add(k);
+            });
 
             // 3. domains from their domainsFrom pin
             String dfrom = c.path("domainsFrom").asText(from);
@@ -120,13 +142,23 @@
             int d = loadDomains(cl, c.path("root").asText("mxh/metadata") + "/" + dfrom + "/domains.json", reg, null);
 
             // 4. project overlay
-            int ov = overlay(cl, c.path("overlayRoot").asText("mxh/metadata-project") + "/" + version + "/", reg);
+            OverlayResult ov = overlayDetailed(cl,
+                    c.path("overlayRoot").asText("mxh/metadata-project") + "/" + version + "/", reg);
+            ObjectNode summary = Json.MAPPER.createObjectNode()
+                    .put("from", from).put("version", version)
+                    .put("objects", n).put("domains", d).put("overlayObjects", ov.objects())
+                    .put("overlayDomains", ov.domains())
+                    .put("overlayRelationships", ov.relationships())
+                    .put("overlayBindings", ov.bindings());
+            // Skipped inputs are always reported, as empty arrays when nothing was skipped, so the
+            // payload has one shape whether or not an overlay exists.
+            ArrayNode missing = summary.putArray("overlayMissing");
+            ov.missing().forEach(missing::add);
+            ArrayNode unused = summary.putArray("unusedDeltas");
+            unusedDeltas.forEach(unused::add);
             // Emitted only after snapshot, deltas, domains and overlay are all in the registry, so
             // listeners see the complete registry.
-            pc.ctx().events().emit(METADATA_LOADED,
-                    Json.MAPPER.createObjectNode()
-                            .put("from", from).put("version", version)
-                            .put("objects", n).put("domains", d).put("overlayObjects", ov));
+            pc.ctx().events().emit(METADATA_LOADED, summary);
         }
 
         /**
@@ -155,40 +187,68 @@
         }
 
         /**
-         * Returns 0 without reading anything else when the overlay index is absent, so domains,
-         * relationships and bindings in that directory are then skipped too. Listed object files
-         * that are missing are skipped silently, and only objects actually put are counted.
+         * Applies the overlay and returns the number of overlay objects put; the other figures
+         * are available from {@link #overlayDetailed}.
          */
         static int overlay(ClassLoader cl, String base, MetadataRegistry reg) throws Exception {
+            return overlayDetailed(cl, base, reg).objects();
+        }
+
+        /**
+         * Returns an all-zero result without reading anything else when the overlay index is
+         * absent, so domains, relationships and bindings in that directory are then skipped too.
+         * Listed object files that are missing are skipped but named in the result, and only
+         * objects actually put are counted. Relationships and bindings are counted per entry
+         * applied.
+         */
+        static OverlayResult overlayDetailed(ClassLoader cl, String base, MetadataRegistry reg)
+                throws Exception {
             JsonNode idx;
             try (InputStream in = cl.getResourceAsStream(base + "index.json")) {
-                if (in == null) return 0;
+                if (in == null) return OverlayResult.EMPTY;
                 idx = Json.MAPPER.readTree(in);
             }
             int n = 0;
+            List<String> missing = new ArrayList<>();
             for (JsonNode o : idx.path("objects")) {
                 try (InputStream in = cl.getResourceAsStream(base + o.asText() + ".json")) {
                     if (in != null) { reg.put(MetadataIO.read(in)); n++; }
-                }
-            }
-            // The overlay's domain count is discarded and does not appear in the event.
-            loadDomains(cl, base + "domains.json", reg, null);
+                    else missing.add(o.asText());
+                }
+            }
+            int d = loadDomains(cl, base + "domains.json", reg, null);
+            int rels = 0;
             try (InputStream in = cl.getResourceAsStream(base + "relationships.json")) {
-                if (in != null) for (JsonNode r : Json.MAPPER.readTree(in).path("relationships"))
+                if (in != null) for (JsonNode r : Json.MAPPER.readTree(in).path("relationships")) {
                     reg.putRel(Json.MAPPER.treeToValue(r, RelMeta.class));
-            }
+                    rels++;
+                }
+            }
+            int b = 0;
             try (InputStream in = cl.getResourceAsStream(base + "bindings.json")) {
-                if (in != null) Json.MAPPER.readTree(in).path("bindings").fields()
-                        .forEachRemaining(e -> {
-                            // Binding keys have the form OBJECT.ATTRIBUTE. The key is split on
-                            // dots and the first two pieces are used, e.g. "WORKORDER.STATUS"
-                            // binds attribute STATUS of WORKORDER to the domain named by the
-                            // value.
-                            String[] k = e.getKey().split("\\.");
-                            reg.bind(k[0], k[1], e.getValue().asText());
-                        });
-            }
-            return n;
+                if (in != null) {
+                    Iterator<Map.Entry<String, JsonNode>> it =
+                            Json.MAPPER.readTree(in).path("bindings").fields();
+                    while (it.hasNext()) {
+                        Map.Entry<String, JsonNode> e = it.next();
+                        // Binding keys have the form OBJECT.ATTRIBUTE. The key is split on
+                        // dots and the first two pieces are used, e.g. "WORKORDER.STATUS"
+                        // binds attribute STATUS of WORKORDER to the domain named by the
+                        // value.
+                        String[] k = e.getKey().split("\\.");
+                        reg.bind(k[0], k[1], e.getValue().asText());
+                        b++;
+                    }
+                }
+            }
+            return new OverlayResult(n, d, rels, b, List.copyOf(missing));
+        }
+
+        /** What one project overlay directory contributed to the registry, and which of its
+         *  listed object files were not found. */
+        record OverlayResult(int objects, int domains, int relationships, int bindings,
+                             List<String> missing) {
+            static final OverlayResult EMPTY = new OverlayResult(0, 0, 0, 0, List.of());
         }
 
         /** Itemised build deltas for one object: removes and adds attributes,
